A user edit screen built on this view bean can change a user's names, and it carries the user's profile along, but there is no way to take a profile away from a user or to give the user a different one. The nested profile bean can only be read, and update always rebuilds the profile from whatever fill picked up. Maintainers want the bean to support removing the user's profile and swapping in another profile bean, with a fresh fill starting from the stored user again. The existing behaviour for callers that do neither must stay exactly as it is.

Today the bean reads the user's profile in fill. When the user has one, it builds a ProfileViewBean from it and copies isActive into mProfileActive. In update, if mProfileViewBean is not null, the user's profile is replaced with mProfileViewBean.create(). Otherwise it is left alone. The only accessor for the nested bean is getProfileViewBean, so from outside the bean a caller can edit the profile bean's contents, assuming ProfileViewBean has setters, but cannot replace it or say "this user should have no profile". There is simply no path through update that ends with the user having no profile, and none that attaches a profile bean the user did not already have.

I want two operations. The first replaces the nested bean. The second marks the profile for removal. Removal cannot be expressed by setting the nested bean to null, because a null bean already means "leave the profile as it was" in update. That is the meaning the existing comment in fill relies on for users without a profile. Overloading null would silently change what happens to every user filled without a profile. So I keep a separate boolean, mProfileCleared, which starts false, and update checks it first. When it is set, update calls updatedUser.setProfile(null). Otherwise the current branch runs unchanged. setProfile is already called with a Profile in update, so passing null compiles. Whether the model and whatever persists it accept a null profile still has to be checked, though a plain setter probably does.

clearProfile sets the flag, drops the nested bean and sets mProfileActive to false. The active flag describes the profile the bean holds, and once there is none, reporting it active would be wrong. The presenter branches on isProfileActive, so leaving it true after a clear would send it down the active path for a user that is about to lose its profile. Dropping the nested bean keeps getProfileViewBean consistent with the pending removal, so nobody edits a bean that will be thrown away.

setProfileViewBean stores the given bean and resets mProfileCleared, since choosing a new profile cancels a removal. It does not touch mProfileActive, because I know nothing reliable about what ProfileViewBean exposes about its active state, and guessing a method name would be wrong. The javadoc says so, and a caller that cares can use the existing setProfileActive. Passing null to setProfileViewBean gives the old "leave the profile alone" behaviour, which is consistent with how update already treats a null bean.

fill has to reset mProfileCleared. A bean is sometimes refilled, and a clear requested against one user must not leak onto the next. For the bean and the active flag I keep the present rule that fill only overwrites them when the user has a profile. Changing that is not part of this task. The comment above that branch currently says the nested bean "stays null", which is only true on a new bean and becomes easier to contradict now that a caller can set it. I reword it to say the bean keeps its prior value, null on a new bean, in which case update leaves the profile as it was.

Here is an example with a user that has an active profile. After fill, mProfileViewBean is built from it, mProfileActive is true and mProfileCleared is false. Today, update sets the profile to a fresh Profile from create(), and that is the only possible outcome. With the change, if the caller calls clearProfile first, then isProfileActive returns false, getProfileViewBean returns null, and update calls setProfile(null). If the caller does nothing extra, update behaves exactly as now.

Now suppose the same reused bean is cleared and then filled with a second user that has no profile. mProfileCleared goes back to false, the nested bean is still null from the clear, and mProfileActive is still false. update then leaves the second user's profile untouched instead of removing it, which is what a fresh fill should mean. Without the reset in fill, the second user would lose a profile it does not even have, which is harmless here. With a profile on the second user, though, the refill would rebuild the bean and the stale flag would delete that profile, and the reset prevents that.

I also add isProfileCleared and hasProfile. They are thin, but a presenter deciding what to show needs to tell "no profile selected" apart from "profile will be removed", and without them it would have to infer that from getProfileViewBean returning null, which covers both cases. The file header currently describes update as only writing names and a rebuilt profile. I extend it to mention removal and replacement, and keep the remark that the active and password flags are not written onto the user, which is still true.

Nothing callers use today changes. They construct the bean, call fill, call getUserViewBean through the connect bean, and read isProfileActive and isPassword. None of that is touched unless the new methods are called. Tests should pin several things: fill followed by clearProfile and update leaves the user with a null profile; clearProfile makes isProfileActive false; setProfileViewBean after clearProfile makes update use the new bean's create(); and a refill after clearProfile resets isProfileCleared, so update keeps the refilled user's profile.

@@ -1,8 +1,9 @@
 /*
  * Copies a user's names, profile and tablet-password presence into the audited base bean. update
- * writes back the names and a profile rebuilt from the nested ProfileViewBean. The profile-active
- * and password flags are read in fill and can be changed by setters, but update does not write
- * them onto the user.
+ * writes back the names and a profile rebuilt from the nested ProfileViewBean, or removes the
+ * user's profile when clearProfile was called since the last fill. The nested bean can also be
+ * replaced through setProfileViewBean. The profile-active and password flags are read in fill and
+ * can be changed by setters, but update does not write them onto the user.
  */
 package com.seltaren.eezytrace.mvp.viewbeans;
 
@@ -21,6 +22,8 @@
 
     private ProfileViewBean mProfileViewBean;
 
+    private boolean mProfileCleared = false;
+
     @Override
     protected User newInstance() {
         return new User();
@@ -31,8 +34,12 @@
         super.fill(user);
         this.mFirstName = user.getFirstName();
         this.mLastName = user.getLastName();
-        // With no profile, the nested bean stays null, update leaves the user's profile as it was,
-        // and the active flag keeps its prior value, false on a new bean.
+        // A fresh fill starts from the user's stored profile again, so a clear requested before it
+        // is dropped.
+        this.mProfileCleared = false;
+        // With no profile, the nested bean keeps its prior value, null on a new bean, in which case
+        // update leaves the user's profile as it was, and the active flag keeps its prior value,
+        // false on a new bean.
         if (user.getProfile() != null) {
             mProfileViewBean = new ProfileViewBean();
             mProfileViewBean.fill(user.getProfile());
@@ -51,7 +58,10 @@
 
         updatedUser.setFirstName(this.mFirstName);
         updatedUser.setLastName(this.mLastName);
-        if (mProfileViewBean != null) {
+        if (mProfileCleared) {
+            // The profile was removed through clearProfile, so the user leaves without one.
+            updatedUser.setProfile(null);
+        } else if (mProfileViewBean != null) {
             // create builds a new Profile from the nested bean instead of reusing the object read
             // in fill, so only the fields ProfileViewBean copies survive.
             updatedUser.setProfile(mProfileViewBean.create());
@@ -94,4 +104,32 @@
     public ProfileViewBean getProfileViewBean() {
         return mProfileViewBean;
     }
+
+    /**
+     * Replaces the nested profile bean that update turns into the user's profile and cancels a
+     * pending clear. A null bean makes update leave the user's profile as it was. The active flag
+     * is left as it is and has to be set through setProfileActive if it matters.
+     */
+    public void setProfileViewBean(final ProfileViewBean profileViewBean) {
+        this.mProfileViewBean = profileViewBean;
+        this.mProfileCleared = false;
+    }
+
+    /**
+     * Marks the user's profile for removal: the next update sets it to null instead of rebuilding
+     * it, the nested bean is dropped and the active flag reads false.
+     */
+    public void clearProfile() {
+        this.mProfileViewBean = null;
+        this.mProfileActive = false;
+        this.mProfileCleared = true;
+    }
+
+    public boolean isProfileCleared() {
+        return mProfileCleared;
+    }
+
+    public boolean hasProfile() {
+        return mProfileViewBean != null;
+    }
 }
